The suggestion grid on the search screen is blank until the background load delivers something, and stays blank if it delivers nothing, although the screen already carries a list of ready search keywords that the grid never uses. The grid should offer those keywords whenever there are no loaded entries, count them as its cells, and give way to loaded entries as soon as they are shown. Scrolling should no longer build every cell from scratch, and the layout handed to the grid adapter should be honoured. Asking the adapter for a position should return the entry drawn there, not its neighbour.

The screen's grid is fed from one shared list, items, which starts as an empty ArrayList. The adapter wraps that list before the load thread starts, and its getCount simply returns items.size(). So from the moment the screen opens until the loader has put something in, the grid has zero cells. If the load fails or comes back with nothing, probably a common case on a poor connection, the user keeps looking at an empty area with only the back button and the done label to press.

The remedy is already half present. Right beside the adapter field sits searchKeywords, an array of twelve ready terms that plainly reads like a set of suggestions. The adapter is built from the context, the items list and a layout id, so it never receives that array and cannot fall back on it. What is missing is the connection between the two, plus a clear rule for which source the grid draws from at any moment.

The rule I want is the plainest one: if items is empty, the grid shows the keywords; otherwise it shows the entries and nothing else. I considered topping up a short loaded list with keywords, but that needs duplicate checks against formatted text and would make the grid longer than what the loader chose to offer. A straight either-or keeps loaded results exactly as long as they are today and only fills the gap where there would be nothing at all.

Another route is to convert the twelve strings into CommentItem objects and seed items with them. I reject that because items is shared with the loading side, which probably just appends to it; the keywords would then stay mixed in with real entries, or someone would have to remember to clear them first. It would also depend on how a CommentItem is built and filled, which this screen never does. Keeping the keywords inside the adapter leaves items meaning what it means now.

I also want the decision made live from items each time, and not copied into a separate list when the adapter is notified. The comment on items promises that entries show once the adapter is refreshed, and I don't want that promise to depend on which kind of refresh the handler uses. Asking items directly in getCount and again when a cell is filled means there is no second copy that could go stale.

GridAdapter is a public class with a public three-argument constructor, so I keep that one working as before: it passes on an empty keyword array, and with no keywords an empty list still yields a count of zero. The activity uses a new four-argument form that takes the keywords as well. That way the fallback is something a caller opts into, and the activity's choice is visible at the place where the adapter is created.

Taking concrete values, with items empty the present getCount returns 0 and getView is never asked for anything. With the keywords in place it returns 12, the cell at position 0 reads 北京 and the one at position 1 reads 血糖. Once three entries are loaded, the count is 3, as it is today, and each cell shows the entry's "text" value passed through DateUtil.formatText, also as today. If the loader returns nothing, the count stays at 12 and the keywords simply remain.

There is a short window that needs care. If entries land in items before the grid is refreshed, the grid may still believe it has twelve cells while items holds three. Today that window is harmless, because a grid that thinks it has zero cells asks for none. With keywords on screen, a request for position 5 could arrive, and reading items at 5 would throw. So the text is chosen by position: below items.size() the entry is used, and beyond it the keyword, here 脑血管病. The next refresh then settles the grid on the three entries.

The getItem method needs attention too, since I have to decide what it answers for a keyword cell. At present it looks up position minus one while getView draws items.get(position). With three entries loaded, getItem(0) gives null, getItem(2) gives the second entry, and getItem(3), which is no cell at all, gives the third. That looks like an offset for a header row this grid does not have. I make it return the entry at the position itself, so 0 gives the first entry and 3 gives null.

For a keyword cell getItem returns null and not the string. Anything that casts the result to CommentItem would fail on a String, whereas null is what an empty list already produces today. The one behaviour to double-check elsewhere is any code that adds one to a position to work around the old offset, or that reads a count of zero as a sign that nothing was loaded; testing items itself is the right question for the latter.

Because the grid now has content from the first layout and is then refilled, the way getView works matters more. It inflates a new row on each call and ignores the convertView it is offered, so swapping twelve keywords for loaded entries would discard and rebuild every cell. I reuse the offered row and inflate only when there is none. Both kinds of cell use the same layout and the name text is set on every pass, so a row that read 血糖 can safely take an entry's text next.

The inflation itself should use the layoutId the adapter was given. Now the argument is stored and then bypassed in favour of a hard-coded tijian_sou_item, which a comment in initViews even points out. The activity passes that same layout, so its rows look the same, but the argument finally means something. I keep inflating with a null parent, because passing the real one would bring the layout's own root parameters into play and could change the cell size.

The click listener takes only the adapter, not a position or an entry, so one listener per inflated row is enough and it can stay attached when the row is reused. Keyword cells get the same listener, so a tap on them goes through the same path as a tap on a loaded entry. Since the listener lives elsewhere, it is worth checking that it neither assumes a loaded entry nor leaves a lasting visual mark on the tapped row, which reuse would carry to another cell.

Tests should pin the switch between sources: an empty list with keywords counts 12 and shows them in order, a three-entry list counts 3 and shows only entries, and the three-argument constructor with an empty list still counts 0. They should also fix getItem at the first position, at the last, and one past the end, as well as null for a keyword cell. Finally, passing a row back through getView should return that same row with its text updated, and a position past a freshly filled list should yield a keyword and not an exception.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of search suggestion entries filled by a background loader, and closes when the
- * done label is tapped. onCreate calls initData, initViews and loadData in that order, so the grid
+ * done label is tapped. While there are no loaded entries, either because the loader is still busy
+ * or because it delivered none, the grid offers the built-in search keywords instead.
+ *
+ * onCreate calls initData, initViews and loadData in that order, so the grid
  * adapter already wraps the shared items list when loadData starts the load thread with its
  * handler.
  */
@@ -78,6 +81,9 @@
      */
     List<CommentItem> items = new ArrayList<CommentItem>();
 
+    /**
+     * Wraps items together with searchKeywords, which fill the grid as long as items is empty.
+     */
     private GridAdapter adapter;
 
     String[] searchKeywords = new String[] { "北京", "血糖", "血常规", "体检套餐", "爱康国宾", "脑血管病", "慈铭体检", "光华体检", "瑞兹体检", "围绝经期", "宫颈", "乳腺检测" };
@@ -112,8 +118,8 @@
         okTextView = (TextView) findViewById(R.id.tv_ok);
         okTextView.setOnClickListener(this);
 
-        // The layoutId argument is stored, but getView always inflates tijian_sou_item directly.
-        adapter = new GridAdapter(this, items, R.layout.tijian_sou_item);
+        // The keywords keep the grid filled until the load thread has brought in entries.
+        adapter = new GridAdapter(this, items, R.layout.tijian_sou_item, searchKeywords);
         gridView = (GridView) findViewById(R.id.gridview_more);
         gridView.setAdapter(adapter);
 
@@ -179,7 +185,9 @@
     }
 
     /**
-     * Adapter over the activity's items list. Its row count follows items.size().
+     * Adapter over the activity's items list, with a set of keywords to fall back on. Its row count
+     * follows items.size(), or the number of keywords while items is empty. Loaded entries and
+     * keywords are never mixed: the first entry replaces all keywords at the next refresh.
      */
     public class GridAdapter extends BaseAdapter {
 
@@ -193,7 +201,23 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * Shown in place of entries while items is empty. May have no elements, but is not null.
+         */
+        private String[] keywords;
+
+        /**
+         * Creates an adapter without keywords, so an empty items list gives an empty grid.
+         */
         public GridAdapter(Context context, List<CommentItem> items, int layoutId) {
+            this(context, items, layoutId, new String[0]);
+        }
+
+        /**
+         * Creates an adapter that shows the given keywords, in their order, while items is empty.
+         */
+        public GridAdapter(Context context, List<CommentItem> items, int layoutId, String[] keywords) {
+            this.keywords = keywords;
             this.context = context;
             this.items = items;
             Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ofm_photo_icon);
@@ -204,12 +228,15 @@
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
+            return items.isEmpty() ? keywords.length : items.size();
+        }
+
+        /**
+         * Returns the entry drawn at the position, or null when a keyword is drawn there.
+         */
         @Override
         public Object getItem(int position) {
-            return (position - 1) >= 0 && (position - 1) < items.size() ? items.get(position - 1) : null;
+            return position >= 0 && position < items.size() ? items.get(position) : null;
         }
 
         @Override
@@ -218,25 +245,52 @@
         }
 
         /**
-         * A fresh row is inflated on every call and convertView is not reused. The text comes from
-         * the item's "text" value passed through DateUtil.formatText, and each row gets its own
-         * TijianSouItemClickListener.
+         * Reuses convertView when there is one and inflates a row only when there is none. Entries
+         * and keywords share one layout, so a row that held a keyword can take an entry later.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            CommentItem item = items.get(position);
-
-            final View view = LayoutInflater.from(context).inflate(R.layout.tijian_sou_item, null);
+            View view = convertView;
+
+            if (view == null) {
+                view = createRow();
+            }
 
             TextView nameView = (TextView) view.findViewById(R.id.tv_name);
 
-            nameView.setText(DateUtil.formatText(item.getValue("text")));
-
+            bindName(nameView, position);
+
+            return view;
+        }
+
+        /**
+         * Inflates a row from layoutId. The click listener is given the adapter and no position, so
+         * it stays valid when the row is reused for another cell.
+         */
+        private View createRow() {
+
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
             view.setOnClickListener(new TijianSouItemClickListener(this));
             return view;
         }
 
+        /**
+         * Shows the entry's "text" value, passed through DateUtil.formatText, or the keyword when
+         * there is no entry at the position. The position is checked, and not just whether items is
+         * empty, because the grid may still ask for keyword cells after the first entries have
+         * arrived and before it is refreshed.
+         */
+        private void bindName(TextView nameView, int position) {
+
+            if (position < items.size()) {
+                CommentItem item = items.get(position);
+                nameView.setText(DateUtil.formatText(item.getValue("text")));
+            } else {
+                nameView.setText(keywords[position]);
+            }
+        }
+
     }
 
 }
